The Save branch of the medical background dialog does everything inline inside the click switch. It resets the static validator flag, checks both fields, and has two catch blocks that log in exactly the same way. It then builds the result intent with the extra keys written as bare string literals. This makes the click handler hard to read, and the keys the caller depends on are easy to mistype.

The Save path should read as two steps: check the input, then hand the values back. The extra keys should be declared once. Behaviour must not change in any way: the same keys, result code, messages and logging.

Today the `R.id.ca_btnPurchase` case in `onClick` does three jobs in one block. First it clears `CustomValidator.isError`, which has to happen because the flag is static and can still hold an earlier failure. Then it runs `validateForEmptyValue` on `m_etTitle` and `m_etDescription`. The try around these calls is followed by two catch clauses. One catches `AppException` and passes `e` to `ApplicationCustomLogHandler.printErrorlog`. The other catches `Throwable` and passes `exception` to the same method. Finally, if the flag is still clear, it builds an `Intent` with `"Title"` and `"Value"` extras, calls `setResult(RESULT_OK, data)` and finishes.

The duplication is plain to see. `Throwable` already covers `AppException`, and both handlers do exactly the same thing, so the first catch adds nothing. The string keys are the only contract between this dialog and whoever starts it for a result. Right now they exist only as literals in the middle of the switch. A caller that wants to read them back has to copy the spelling by hand.

I want the Save case to say what it means. That is: if the input is valid, return the entered values; either way, break. To get there I pull the checking into a private method that returns a boolean, and the result delivery into another private method. The keys become public static final constants next to the fields, still holding `"Title"` and `"Value"`. Being public, they let callers stop repeating the literals without forcing any change on them. No stored format or protocol changes, because the values are the same strings.

I considered keeping the inline structure and only deleting the redundant catch. That would leave the handler still mixing validation and result building, and the keys still scattered. I also considered having the validation method throw instead of returning a boolean. That would change the control flow the validator relies on, since it reports failure through `isError`. The boolean mirrors the existing check exactly.

One subtle point must stay intact. In the present code the decision to save rests only on `CustomValidator.isError` after the try. It does not depend on whether an exception was caught. If something unexpected throws without setting the flag, the current code still goes on to return a result. The new check method keeps this: it logs any `Throwable` and then returns `!CustomValidator.isError`. I move the reset of the flag just outside the try. A plain static assignment cannot throw, so that makes no difference.

Take an example. The title is left empty and the description holds "Since 2010". Today the validator probably sets `isError` for the title, perhaps showing `empty_appointment_name` and perhaps throwing an `AppException`. The handler logs anything thrown, sees the flag set, and stays open with no result. After the change the check method does the same calls with the same messages, logs the same way, and returns false, so nothing is returned and the dialog stays open. Now take the title "Asthma" and the description "Since 2010". Both versions leave the flag clear and finish with `RESULT_OK` and an intent whose `"Title"` extra is "Asthma" and whose `"Value"` extra is "Since 2010".

Nothing else needs to follow. `Intent` is still used, now inside the delivery helper. `AppException` is no longer named, but it lives in the same package, so no import goes away. The Cancel case is untouched and still finishes without a result, leaving the caller with `RESULT_CANCELED`. The comment about clearing the static flag moves with the reset into the new method, and the comment about the caller reading the extras moves with the intent building, so neither becomes false.

A test should pin down three things. With both fields filled, the activity finishes with `RESULT_OK` and exactly those two extras under `"Title"` and `"Value"`. With either field empty, no result is set and the activity does not finish. A stale `isError` left true from an earlier use must not block a valid save, since the reset still happens before each check.

@@ -34,6 +34,10 @@
 	private ImageView			m_btnSettings;
 	private ImageView			m_btnTopLeftButton;
 	private TextView			m_tvTitle;
+
+	/** Extra keys under which the entered title and description are returned to the caller. */
+	public static final String	EXTRA_TITLE	= "Title";
+	public static final String	EXTRA_VALUE	= "Value";
 
 	
 	/**
@@ -78,6 +82,30 @@
 	}
 
 	
+	/**
+	 * Checks that both the title and the description have been entered.
+	 *
+	 * @return true when the validator reported no empty field
+	 */
+	private boolean isInputValid()
+	{
+		// The flag is cleared first because it is static and may still hold an earlier
+		// failure.
+		CustomValidator.isError = false;
+		try
+		{
+			// validate view if empty
+			CustomValidator.validateForEmptyValue( m_etTitle, getString(R.string.empty_appointment_name) );
+			CustomValidator.validateForEmptyValue( m_etDescription, getString(R.string.empty_appointment_date) );
+		}
+		catch (Throwable exception) 
+		{
+			// AppException is logged the same way as any other failure.
+			ApplicationCustomLogHandler.printErrorlog 	(exception);
+		}
+		return !CustomValidator.isError;
+	}
+
 	@Override
 	public void onClick(View a_aView)
 	{
@@ -96,33 +124,9 @@
 			// click on save button
 			case  R.id.ca_btnPurchase:
 			{
-				try
+				if( isInputValid() )
 				{
-					// The flag is cleared first because it is static and may still hold an earlier
-					// failure.
-					CustomValidator.isError = false;
-					// validate view if empty
-					CustomValidator.validateForEmptyValue( m_etTitle, getString(R.string.empty_appointment_name) );
-					CustomValidator.validateForEmptyValue( m_etDescription, getString(R.string.empty_appointment_date) );
-				}
-				catch (AppException e) 
-				{
-					ApplicationCustomLogHandler.printErrorlog 	(e);
-				}
-				catch (Throwable exception) 
-				{	
-					ApplicationCustomLogHandler.printErrorlog 	(exception);
-				}
-				
-				if(!CustomValidator.isError)
-				{
-					// The caller reads the entered text from these two extras.
-					Intent	data = new Intent();
-						    data.putExtra("Title", m_etTitle.getText().toString());
-						    data.putExtra("Value", m_etDescription.getText().toString());
-					
-					setResult(RESULT_OK,data);
-					finish();
+					returnEnteredValues();
 				}
 				break;
 			}
@@ -142,4 +146,19 @@
 		m_etTitle 	  	  	= (EditText) findViewById(R.id.mb_etTitle);
 		m_etDescription   = (EditText) findViewById(R.id.mb_etDescription);
 	}
+
+	/**
+	 * Hands the entered title and description back to the caller with RESULT_OK and closes
+	 * the dialog.
+	 */
+	private void returnEnteredValues()
+	{
+		// The caller reads the entered text from these two extras.
+		Intent	data = new Intent();
+		data.putExtra( EXTRA_TITLE, m_etTitle.getText().toString() );
+		data.putExtra( EXTRA_VALUE, m_etDescription.getText().toString() );
+
+		setResult( RESULT_OK, data );
+		finish();
+	}
 }
